When another app takes audio focus during a call and later gives it back, nothing puts the call audio right again. On regaining focus, the device should return to call mode and the last speaker choice, reporting a real speaker switch as usual, so the conversation can continue.

The focus listener writes the focus value to the log and does nothing else. An app that takes focus for a while, a phone call being the obvious case, may change the audio mode or switch the loudspeaker and leave it that way. When focus comes back, the listener hears about it but leaves the device as it finds it, so the participant may end up listening through the earpiece.

The listener is the natural place to act, because it already receives the regain. I react only to AUDIOFOCUS_GAIN; a loss still changes nothing, as the header comment says today. The speaker value has to be remembered, since asking the device at regain would return whatever the other app left. Reading it at the moment of loss is no safer, as the switch may already have happened by then. So setSpeakerphoneOn records each requested value, and does so before its early return: a request that matches the device is still a choice. The regain goes through that same method, which keeps the rule that only a real change is applied and reported.

Take a last request of true and a speaker that another app has turned off. Today AUDIOFOCUS_GAIN, value 1, gives a log line and the speaker stays off. With the change, MODE_IN_COMMUNICATION is set and the speaker goes back on. If the speaker is still on, only the mode is set again and no speaker event fires. AUDIOFOCUS_LOSS, value -1, is only logged in both cases.

A regain delivered late, after stop, must not pull the device back into call mode, hence the check on started. A listener may hear true twice in a row, because the other app's switch is never reported to it; MediaClientFactory passes null to start, so it is unaffected. I leave the microphone alone, since no mute choice is kept here. Tests should pin down a regain with the speaker changed, one with it unchanged, a loss, and a regain after stop.

@@ -1,8 +1,9 @@
 /*
  * start and stop form a pair guarded by the started flag, so repeated calls of either do nothing
  * and only the first start's snapshot is restored. The events listener is live only between them:
- * it is set before the speaker is first switched and cleared at stop. The focus listener only
- * logs, so losing focus to another app changes nothing here.
+ * it is set before the speaker is first switched and cleared at stop. Losing focus to another app
+ * changes nothing here; getting it back between start and stop sets the call mode and the last
+ * requested speaker state again, as the other app may have changed both.
  */
 package com.alberio.wsrtc.media.audio;
 
@@ -35,11 +36,20 @@
     private int savedAudioMode = AudioManager.MODE_INVALID;
     private boolean savedIsSpeakerPhoneOn;
     private boolean savedIsMicrophoneMute;
+    /**
+     * The last value asked of setSpeakerphoneOn, whatever other apps do to the speaker.
+     */
+    private boolean requestedSpeakerphoneOn;
     private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
             new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
                     ALog.d(TAG, "onAudioFocusChange: " + focusChange);
+                    // A regain that arrives after stop must not bring the call mode back.
+                    if (started && focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                        setSpeakerphoneOn(requestedSpeakerphoneOn);
+                    }
                 }
             };
 
@@ -91,6 +101,8 @@
     }
 
     public void setSpeakerphoneOn(boolean on) {
+        // Remembered even when the device already matches, for the next focus regain.
+        requestedSpeakerphoneOn = on;
         // Only a real change is applied and reported, so repeated calls with the same value give
         // no events.
         if (audioManager.isSpeakerphoneOn() == on) {
